The game screen can show either the normal two-column view or the maximized battle log, but switching is only possible through two separate "maximize" and "restore" operations. Anything that wants one control to flip between the views, such as a single key or button, first has to ask which view is showing and then pick the matching call. Each caller repeats that logic and can get it wrong. The game panel should offer one operation that switches to whichever view is not showing and reports which view is now active.

Today the panel decides what CENTER shows through two public methods. `setBattleLogMaximized` removes `mainPanel`, adds the battle log's maximized panel at `BorderLayout.CENTER`, and then calls `validate()` and `repaint()`. `setBattleLogRestored` does the mirror image. Two queries, `isBattleLogMaximized` and `isBattleLogRestored`, answer by checking `isAncestorOf` on the matching panel. No flag records the state. It is read back from the component hierarchy.

This works, but it forces a choice on the caller every time. The frame already wraps all four methods one to one. So a "flip the battle log" action anywhere in the program has to read the query and branch to one of the two setters. That branch is the panel's own business, because only the panel knows what "currently showing" means. Keeping it outside invites a second copy that drifts, for example one that checks `isBattleLogRestored` and assumes the negation of the other query.

I will add a public toggle. It checks `isBattleLogMaximized()`: if true it calls `setBattleLogRestored()`, otherwise `setBattleLogMaximized()`. It returns `isBattleLogMaximized()` read after the switch, so the caller learns the new state from the same source of truth the queries use. I prefer this to keeping a boolean field. A field would be a second record of the state next to the hierarchy, and the existing comment says the queries rely on which panel is actually present. Reading the hierarchy keeps the toggle and the queries in step by construction.

Two examples. Right after construction, `mainPanel` is in CENTER, so `isBattleLogMaximized()` is false. The toggle then maximizes and returns true. Calling it again finds the maximized panel present, restores, and returns false. Under the present code, getting the same two results takes a caller-side if/else around the two setters plus a separate query call for the result.

While I am here, the two setters hold the same four statements with their arguments swapped: remove one panel, add the other at CENTER, validate, repaint. With a third entry point built on them, I want that sequence in one private helper that takes the outgoing and incoming panels. The explanatory comment about why the panel is removed rather than covered can then live there once. Both public setters stay with the same names, the same signatures and the same effect. The frame's wrappers keep compiling and behave exactly as before. The helper is private and does nothing the setters did not already do, in the same order.

On edge cases, the toggle always resolves to one of the two known states. If somehow neither panel were in CENTER, `isBattleLogMaximized()` would be false and the toggle would maximize, which is a sane recovery. Calling a setter for the state that is already showing stays harmless, as it is today. `remove` on a component that is not a child of this container does nothing, and re-adding a child at CENTER just replaces it. The toggle never hits that path anyway, because it always moves to the opposite state. All of this runs on whatever thread calls it, exactly like the existing setters, so it adds no new threading concern.

The comment in `isBattleLogMaximized` names the two switch methods as what keeps the queries consistent, and the class comment describes only the two CENTER views. I will reword both so they also mention the toggle. The toggle is built on the setters, so the claim that the queries stay consistent still holds. Nothing else in the panel touches `mainPanel` or the maximized panel's position, so no other code needs to change. Wiring a key or button to the new method is for the frame or key handler to do later, probably through a thin wrapper like the existing ones.

A test should build a panel from a valid setup and assert that `isBattleLogRestored()` is true at first. It should then call the toggle, expect true back, and check that `isBattleLogMaximized()` is true and `isBattleLogRestored()` is false. A second toggle should return false and bring back the initial answers. A third check should confirm that the explicit setters, used after a toggle, still land in the requested state, so mixing the two styles cannot leave both panels in CENTER.

@@ -31,7 +31,8 @@
 
 /**
  * The game screen. The top bar sits in NORTH, and CENTER holds either the two-column main panel or
- * the maximized battle log, never both.
+ * the maximized battle log, never both. Callers can ask for either view explicitly, or simply flip to
+ * whichever view is not showing.
  */
 public class GamePanel extends JPanel
 {
@@ -86,13 +87,34 @@
     public boolean isBattleLogMaximized()
     {
         // The maximized state is read from which panel is in the hierarchy, not from a flag. The
-        // two switch methods keep these queries consistent.
+        // two switch methods, and the toggle built on them, keep these queries consistent.
         return(isAncestorOf(BattleLogFacade.getInstance().getMaxmimizedPanel()));
     }
 
     public boolean isBattleLogRestored()
     {
         return(isAncestorOf(mainPanel));
+    }
+
+    /**
+     * Switches CENTER to whichever view is not showing now.
+     *
+     * @return true if the battle log is maximized after the switch, false if the main panel is back
+     */
+    public boolean toggleBattleLog()
+    {
+        // The current state is read from the hierarchy, the same way the queries read it, so the
+        // toggle cannot drift out of step with them.
+        if (isBattleLogMaximized())
+        {
+            setBattleLogRestored();
+        }
+        else
+        {
+            setBattleLogMaximized();
+        }
+
+        return(isBattleLogMaximized());
     }
 
     public void updatePlayerActionState()
@@ -216,22 +238,24 @@
 
     public void setBattleLogMaximized()
     {
-        // The main panel is removed rather than just covered. BorderLayout lays out only one
-        // CENTER component, and isBattleLogRestored checks whether the main panel is in the
-        // hierarchy. Validate lays the panel out again, and repaint draws the swapped area.
-        remove(mainPanel);
-        add(BattleLogFacade.getInstance().getMaxmimizedPanel(), BorderLayout.CENTER);
+        showInCenter(mainPanel, BattleLogFacade.getInstance().getMaxmimizedPanel());
+    }
+
+    public void setBattleLogRestored()
+    {
+        // This reverses setBattleLogMaximized, so the main panel is again the only CENTER
+        // component.
+        showInCenter(BattleLogFacade.getInstance().getMaxmimizedPanel(), mainPanel);
+    }
+
+    private void showInCenter(JPanel outgoing, JPanel incoming)
+    {
+        // The outgoing panel is removed rather than just covered. BorderLayout lays out only one
+        // CENTER component, and the queries check which panel is in the hierarchy. Validate lays
+        // the panel out again, and repaint draws the swapped area.
+        remove(outgoing);
+        add(incoming, BorderLayout.CENTER);
         validate();
         repaint();
     }
-
-    public void setBattleLogRestored()
-    {
-        // This reverses setBattleLogMaximized, so the main panel is again the only CENTER
-        // component.
-        remove(BattleLogFacade.getInstance().getMaxmimizedPanel());
-        add(mainPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
-    }
 }
